Loading food rows for a large set of ids can fail outright. The relation loader puts every id of the map into a single IN list, one bound parameter per id. SQLite refuses statements with more host parameters than its limit, and that limit is 999 on many devices. A recipe book or diary range that touches more than that many distinct foods therefore cannot load at all. The loader should handle any number of ids, splitting the lookup as needed. Every id that has a row should still get its food, and small maps should behave exactly as they do today.

Today fetchFoodItems reads the map size with map.i() and returns early when it is zero. Otherwise it builds one SQL string of the form SELECT * FROM `food_items` WHERE `id` IN (?,?,...) with one placeholder per key. It creates the query with v.d(sql, size) and binds map.f(i) at position i + 1 for every key. A single FoodQueryTask then runs it, and each returned FoodItemEntity is written back with map.h(food.id, food).

The number of host parameters in that one statement equals the number of keys, with no upper bound. SQLite rejects a statement whose parameter count exceeds its compile-time limit, and the lowest limit in common use is 999. With 2,500 keys the present code builds IN with 2,500 placeholders and asks v.d for 2,500 bindings. On such a build the statement cannot even be prepared, so nothing is loaded for any of the ids, not just the surplus ones. With 3 keys it builds IN (?,?,?), which works fine. The gap only shows once a caller passes a big map, which is exactly what a relation loader over a long list of recipes or diary rows will do.

The feature is batching. I cap the keys per statement with a public constant, MAX_IDS_PER_QUERY, set to 999, and run one query per slice of keys. For 2,500 keys that means three statements covering positions 0 to 998, 999 to 1,997 and 1,998 to 2,499, with 999, 999 and 502 placeholders. For 3 keys the loop runs once with start 0 and count 3. It produces the same IN (?,?,?), the same bindings at positions 1 to 3 and the same single FoodQueryTask call as now. Exactly 999 keys still give one statement, and 1,000 give 999 plus 1.

I move the SQL building and binding into a private helper, queryFoodBatch(map, start, count). It returns the row list of one statement and keeps the placeholder loop and the v.d / query.J calls in the same form they have now. Only the key index is offset to map.f(start + i), while the binding position stays i + 1 within each statement. The alternative the code hints at is to keep one method and nest the loops inline. That would tangle the batch arithmetic with the string building. The helper reads more clearly, and the existing comments about placeholders stay next to the code they describe.

The order of writes matters. The current code writes into the map only after the single query has finished. I keep that property by collecting all batches into one list and then writing with map.h at the end. If I wrote after each batch, a later batch would read keys with map.f(start + i) from a map that had just been modified. Writing a value for a key that already exists probably leaves the key positions untouched. Still, relying on that is unnecessary when the rows can simply be gathered first. Batches cannot return the same row twice, because each id appears once among the keys and the slices do not overlap.

The empty-map early return stays as it is, so an empty map still runs no SQL. Ids without a row still get nothing written, and the comment saying so stays true, placed before the final write loop. The summary comment at the top of the file says the map is filled with one query. That becomes false for big maps, so I reword it and extend the javadoc to mention batches of at most 999 ids.

The only new library call outside java.lang is java.util.ArrayList for the collecting list, so it needs an import. Math.min comes from java.lang. The list is raw like the existing List usage. The call() on FoodQueryTask is already made without a try block or throws clause here, so the helper can call it the same way.

Callers are unaffected. RecipeIngredientsQuery calls fetchFoodItems(foodItems) with its map and reads the same filled map afterwards. SingleIdCallable only uses __db and __preparedStmtOfDeleteById, which stay untouched. The DaySummaryDao subclass does not inherit the private helper and sees only the added public constant.

A test should pin down several cases. A map with a handful of keys results in exactly one query whose placeholder count equals the key count. A map of 999 keys gives one query, and 1,000 keys give two, with 999 and 1 placeholders. With 2,500 keys, every id that has a food row ends up with its FoodItemEntity in the map. Ids without rows keep whatever value they had. An empty map issues no query at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the database and the two prepared statements of the recipe ingredient table, and loads
  * food rows for a map of ids. The insert binds one ingredient's four columns, the delete removes
- * all rows of one recipe, and fetchFoodItems fills the given map in place with one query.
+ * all rows of one recipe, and fetchFoodItems fills the given map in place, running one query per
+ * batch of at most MAX_IDS_PER_QUERY ids.
  */
 package app.data.dao;
 
@@ -9,6 +10,7 @@
 
 import com.calvarix.caltracker.data.local.CalTrackerDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import O.n_2;
@@ -19,6 +21,12 @@
 
 /** Generated-style state of the recipe_ingredients DAO. */
 public class DaySummaryDao_Impl {
+    /**
+     * Largest number of ids bound into one IN list. SQLite rejects statements with more host
+     * parameters than its limit, and 999 is the lowest limit in common use.
+     */
+    public static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * All three fields hold the same database instance.
      */
@@ -59,28 +67,42 @@
         };
     }
 
-    /** Puts the food row of every id key of the map as its value (relation loader). */
+    /**
+     * Puts the food row of every id key of the map as its value (relation loader). The ids are
+     * looked up in batches of at most MAX_IDS_PER_QUERY.
+     */
     public final void fetchFoodItems(n_2 map) {
         int size = map.i();
         // An empty map returns before any SQL is built or run.
         if (size == 0) {
             return;
         }
-        StringBuilder sql = new StringBuilder("SELECT * FROM `food_items` WHERE `id` IN (");
-        for (int i = 0; i < size; i++) {
-            // One placeholder per key, e.g. three keys give IN (?,?,?).
-            sql.append(i == 0 ? "?" : ",?");
+        // Keys beyond MAX_IDS_PER_QUERY are split over several queries; the map is only written
+        // after every batch has run, so the key positions stay put while binding.
+        List rows = new ArrayList();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, size - start);
+            rows.addAll(queryFoodBatch(map, start, count));
         }
-        sql.append(")");
-        v query = v.d(sql.toString(), size);
-        for (int i = 0; i < size; i++) {
-            query.J(map.f(i), i + 1);
-        }
-        List rows = (List) new FoodQueryTask(database.diaryEntryDao(), query, 0).call();
         // Ids with no row in food_items get nothing written for them.
         for (Object row : rows) {
             FoodItemEntity food = (FoodItemEntity) row;
             map.h(food.id, food);
         }
     }
+
+    /** Runs one SELECT for the count keys of the map starting at position start. */
+    private List queryFoodBatch(n_2 map, int start, int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM `food_items` WHERE `id` IN (");
+        for (int i = 0; i < count; i++) {
+            // One placeholder per key, e.g. three keys give IN (?,?,?).
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        v query = v.d(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.J(map.f(start + i), i + 1);
+        }
+        return (List) new FoodQueryTask(database.diaryEntryDao(), query, 0).call();
+    }
 }
